The layout picker sheet always draws its 36-high drag handle above the rows. That is right when the list sits in a draggable bottom sheet. It is wrong when the same list is embedded somewhere that cannot be dragged, such as a dialog or a side panel, where the handle is misleading and wastes space. Callers need a way to ask for the list without the handle. Every existing caller must keep getting exactly today's sheet, with the handle, without changing its call. The setting must also survive recomposition and restarts.

Today OptionList does four things in a fixed order. It null-checks data and onClick, opens a column on the theme background, and emits a box whose modifier is q1_2.h(q1_2.g(modifierCompanion), 36). That box holds the 32 by 4 rounded handle, centred and filled with r_2.d. After the box comes one CheckableItem.DrawItemRes row per entry of data.layouts. No input skips the box. Even an empty list draws the handle, and a comment in the file says so. The handle is hard-wired, so the function can only ever act as a bottom-sheet body. Reusing the row list somewhere else means copying the whole column and loop, and the file header already notes one near-copy of this layout code.

I will add a boolean showHandle that decides whether the handle box is emitted. The present four-argument signature keeps its exact shape, and it delegates with showHandle set to true. The one known caller in the sheet code calls OptionListKt.OptionList with data, callback, composer and changed. That call still compiles, resolves to the same four-argument method and still gets the handle. A new five-argument overload takes the flag between onClick and the composer, which matches the usual order of parameters before the composer. I am not replacing the signature outright, because that would break the existing caller. I am also not reading the flag from data or from ThemeColors. Whether a handle fits is a property of the container, not of the layout list or the theme, so only the caller can know it.

The delegating method does no composition of its own. It does not open a restart group with composer.x. It just forwards, and the five-argument body keeps the existing null checks and the x(-585068059) restart group. Null checks therefore still happen before any composition, as the javadoc says. That javadoc also has to change: it currently says there is no defaults parameter. I am rewriting it to describe both entry points.

The main point to get right is the slot table. The handle block opens groups with f(733328855) and f(-1323940314), creates a node through constructor, and closes everything with F(), G(), F(), F(). If I simply skip that block, and showHandle changes between two compositions of the same call site, the composer finds different groups where the row loop's remembered slots used to be. The click handlers are remembered under f(511388516) against onClick and layout. A shifted slot could hand a row the wrong cached handler, or force needless re-creation. So I wrap the conditional content in its own replaceable group, startedComposer.f(-1086342563) before the if and startedComposer.F() after it. Whether or not the handle is drawn, the rows that follow always start at the same position in the parent group. That is the same pattern the file already uses around the remembered click lambda, so it fits the existing style.

Inside the if, the handle code is unchanged apart from one extra level of indentation. It uses the same modifiers, the same r_2.d fill, the same y.g_2.a(100) shape, the same 36 height, and the same applier check that calls u4.a_2.o() and throws when the applier is not an e0.d_2. All the locals it reads are defined before this point: localDensity, constructor, setMeasurePolicy, modifierCompanion and zero. So when showHandle is true, the groups and nodes emitted are the same as today. The only difference is the wrapping group. When showHandle is false, neither the applier check for the box nor its node happens. The column's own check earlier still runs.

The restart lambda must carry the flag too. It currently calls OptionListKt.OptionList(data, onClick, nextComposer, changed | 1). Left as it is, that call would go through the four-argument method and quietly bring the handle back on every restart. That would be a subtle bug, visible only after a recomposition triggered from inside. So the lambda calls the five-argument form with the captured showHandle, and its comment now lists showHandle among the captured values. showHandle is a parameter and never reassigned, so the local class can capture it like data and onClick.

Two examples make this concrete. Take data.layouts holding three layouts A, B and C, with data.current being B. Under the present code the column contains a 36-high box with the handle, then three rows with B checked. Under the new code, calling the four-argument form, or the five-argument form with true, gives the same box and the same three rows. Calling with false gives the three rows directly at the top of the column, with B checked and each row still reporting its own layout to onClick. For an empty data.layouts, the present code draws only the handle. With showHandle set to false it draws an empty column. I am updating the comment beside the size read to say so, since "an empty list draws only the handle" is no longer always true.

The file header also describes the handle as always present and says the restart reuses "the same data and callback". I am changing it to say the handle is drawn unless the caller turns it off, and that the restart reuses the handle setting as well. Nothing else in the header becomes false. Reference equality for the checked row, list order and the theme background all stay exactly as they are.

A test should cover four things. The four-argument call still produces a handle node of height 36 above the rows. The five-argument call with false produces none, and the first row sits at the top of the column. Clicking a row reports that row's layout in both modes. Recomposing the same call site while flipping showHandle from true to false and back keeps each row's click handler bound to its own layout. A further check should force a restart of the scope and confirm the handle stays hidden when it was requested hidden. That is the case the restart lambda fix addresses.

I am deliberately leaving the handle's dimensions and colour fixed. Making them configurable would be a different feature, and nothing in the current code or its caller suggests it is needed. Hiding the handle is the smallest change that lets the same row list serve containers that cannot be dragged.

@@ -1,10 +1,11 @@
 /*
  * Draws a display-layout picker sheet in Compose: a column on the theme background, a drag handle
- * at the top, then one CheckableItem row for each entry of data.layouts, in list order. A row is
- * checked when its layout is the same reference as data.current. A click passes that row's layout
- * to onClick. The layout code matches the sheet in LiveBottomSheetKt, with no view model and no
- * filtering. When the composer returns a restart scope, the function registers a lambda that calls
- * it again with the same data and callback.
+ * at the top unless the caller turns it off, then one CheckableItem row for each entry of
+ * data.layouts, in list order. A row is checked when its layout is the same reference as
+ * data.current. A click passes that row's layout to onClick. The layout code matches the sheet in
+ * LiveBottomSheetKt, with no view model and no filtering. When the composer returns a restart scope,
+ * the function registers a lambda that calls it again with the same data, callback and handle
+ * setting.
  */
 package app.chat.ui;
 
@@ -55,11 +56,21 @@
 
 public final class OptionListKt {
     /**
-     * There is no defaults parameter, so data and onClick are required, and both are checked for
+     * Draws the sheet with its drag handle. data and onClick are required, and both are checked for
      * null before composition starts.
      */
     public static final void OptionList(DisplayLayoutMenuBottomSheetData data, wb.l_2<? super DisplayLayout, t_2> onClick,
             e0.i_2 composer, int changed) {
+        OptionList(data, onClick, true, composer, changed);
+    }
+
+    /**
+     * Same as above, but showHandle decides whether the drag handle area is drawn. When it is false
+     * the first row sits at the top of the column, which suits containers that cannot be dragged.
+     * data and onClick are required, and both are checked for null before composition starts.
+     */
+    public static final void OptionList(DisplayLayoutMenuBottomSheetData data, wb.l_2<? super DisplayLayout, t_2> onClick,
+            boolean showHandle, e0.i_2 composer, int changed) {
         xb.j_2.f(data, "data");
         xb.j_2.f(onClick, "onClick");
         e0.i_2 startedComposer = composer.x(-585068059);
@@ -113,46 +124,52 @@
         a2_2 columnUpdater = n.c_2.a(startedComposer, viewConfiguration, setViewConfiguration, startedComposer);
         ((l0.b_2) (Object) columnContent).O(columnUpdater, startedComposer, zero);
         startedComposer.f(2058660585);
-        // Drag handle area at the top of the sheet
-        p0.f_2 handleAreaModifier = q1_2.h(q1_2.g(modifierCompanion), 36);
-        startedComposer.f(733328855);
-        e0_2 boxPolicy = s.h_2.d(p0.a_2.a_3.b, false, startedComposer);
-        startedComposer.f(-1323940314);
-        b2.c_2 boxDensity = (b2.c_2) startedComposer.H(localDensity);
-        b2.m_2 boxLayoutDirection = (b2.m_2) startedComposer.H(localLayoutDirection);
-        v2_2 boxViewConfiguration = (v2_2) startedComposer.H(localViewConfiguration);
-        wb.q_2<a2_2<j1.g_2>, e0.i_2, Integer, t_2> boxContent = h1.s_2.a(handleAreaModifier);
-        if (!(startedComposer.L() instanceof e0.d_2)) {
-            u4.a_2.o();
-            throw null;
-        }
-        startedComposer.A();
-        if (startedComposer.q()) {
-            startedComposer.n(constructor);
-        } else {
-            startedComposer.t();
-        }
-        a2_2 boxUpdater = c0.b_2.a(startedComposer, startedComposer, boxPolicy, setMeasurePolicy, startedComposer,
-                boxDensity, setDensity, startedComposer, boxLayoutDirection, setLayoutDirection, startedComposer,
-                boxViewConfiguration, setViewConfiguration, startedComposer);
-        ((l0.b_2) (Object) boxContent).O(boxUpdater, startedComposer, zero);
-        startedComposer.f(2058660585);
-        // The handle is 32 by 4, shaped with y.g_2.a(100), filled with r_2.d and centred in the
-        // 36-high box above.
-        p0.f_2 handleModifier = v_2.i(q1_2.m(modifierCompanion, 32, 4), y.g_2.a(100));
-        r_2.a_2 colorCompanion = r_2.b;
-        p0.f_2 handleBackground = i1_2.g(handleModifier, r_2.d);
-        p0.b_2 centerAlignment = p0.a_2.a_3.f;
-        xb.j_2.f(handleBackground, "<this>");
-        w1_2$a noInspectorInfo = w1_2.a_5;
-        w1_2$a inspectorInfo = w1_2.a_5;
-        u4.a_2.b(handleBackground.v(new s.g_2(centerAlignment, false, inspectorInfo)), startedComposer, 0);
-        startedComposer.F();
-        startedComposer.G();
-        startedComposer.F();
+        // The optional handle lives in its own group so that the rows below keep the same slot
+        // positions whether or not the handle is drawn.
+        startedComposer.f(-1086342563);
+        if (showHandle) {
+            // Drag handle area at the top of the sheet
+            p0.f_2 handleAreaModifier = q1_2.h(q1_2.g(modifierCompanion), 36);
+            startedComposer.f(733328855);
+            e0_2 boxPolicy = s.h_2.d(p0.a_2.a_3.b, false, startedComposer);
+            startedComposer.f(-1323940314);
+            b2.c_2 boxDensity = (b2.c_2) startedComposer.H(localDensity);
+            b2.m_2 boxLayoutDirection = (b2.m_2) startedComposer.H(localLayoutDirection);
+            v2_2 boxViewConfiguration = (v2_2) startedComposer.H(localViewConfiguration);
+            wb.q_2<a2_2<j1.g_2>, e0.i_2, Integer, t_2> boxContent = h1.s_2.a(handleAreaModifier);
+            if (!(startedComposer.L() instanceof e0.d_2)) {
+                u4.a_2.o();
+                throw null;
+            }
+            startedComposer.A();
+            if (startedComposer.q()) {
+                startedComposer.n(constructor);
+            } else {
+                startedComposer.t();
+            }
+            a2_2 boxUpdater = c0.b_2.a(startedComposer, startedComposer, boxPolicy, setMeasurePolicy, startedComposer,
+                    boxDensity, setDensity, startedComposer, boxLayoutDirection, setLayoutDirection, startedComposer,
+                    boxViewConfiguration, setViewConfiguration, startedComposer);
+            ((l0.b_2) (Object) boxContent).O(boxUpdater, startedComposer, zero);
+            startedComposer.f(2058660585);
+            // The handle is 32 by 4, shaped with y.g_2.a(100), filled with r_2.d and centred in the
+            // 36-high box above.
+            p0.f_2 handleModifier = v_2.i(q1_2.m(modifierCompanion, 32, 4), y.g_2.a(100));
+            r_2.a_2 colorCompanion = r_2.b;
+            p0.f_2 handleBackground = i1_2.g(handleModifier, r_2.d);
+            p0.b_2 centerAlignment = p0.a_2.a_3.f;
+            xb.j_2.f(handleBackground, "<this>");
+            w1_2$a noInspectorInfo = w1_2.a_5;
+            w1_2$a inspectorInfo = w1_2.a_5;
+            u4.a_2.b(handleBackground.v(new s.g_2(centerAlignment, false, inspectorInfo)), startedComposer, 0);
+            startedComposer.F();
+            startedComposer.G();
+            startedComposer.F();
+            startedComposer.F();
+        }
         startedComposer.F();
         // size is read once. Every layout in the list gets a row, because nothing here filters
-        // entries; an empty list draws only the handle.
+        // entries; an empty list draws only the handle, or nothing when showHandle is false.
         int size = data.layouts.size();
         int index = 0;
         while (true) {
@@ -204,9 +221,9 @@
                     public final Object T(Object composerArg, Object changedArg) {
                         e0.i_2 nextComposer = (e0.i_2) composerArg;
                         ((Number) changedArg).intValue();
-                        // The restart call sets bit 1 of changed and reuses the captured data and
-                        // onClick as they are.
-                        OptionListKt.OptionList(data, onClick, nextComposer, changed | 1);
+                        // The restart call sets bit 1 of changed and reuses the captured data,
+                        // onClick and showHandle as they are.
+                        OptionListKt.OptionList(data, onClick, showHandle, nextComposer, changed | 1);
                         return t_2.a;
                     }
 
